The open dropdown in ExpandableMenu draws every item at full height. With many items it grows without limit, has no scrolling of its own, and nothing in the list shows which item is currently selected. Please make long menus usable:

The open list should stop growing at 300 dp and scroll beyond that. It should open with the selected item in view. That item should be recognisable in the list by a thicker border, and accessibility services should be told it is selected. Menus that fit within the limit must keep their present layout, and tapping an item must behave as it does now.

The open part of the menu is a plain loop. When isExpanded is true, the code emits a 4 dp Spacer and then runs items.forEach, which emits another 4 dp Spacer and a Cards.EmptyCard for each item. None of these lines sets a maximum height or makes the items scrollable. The height of the open menu is therefore the sum of all its cards and gaps, whatever the number of items.

Suppose a card is 38 dp tall, which is a plausible figure for one line of text with 9 dp of padding above and below. Each item then takes 42 dp with its gap, and twenty items take 840 dp. That is more than many phone screens offer, so the last items can only be reached if the screen around the menu happens to scroll. The menu should not depend on that.

The second gap is that the loop never looks at selected. The border is always 1 dp of ColorPalette.seaFoam, and the card colour depends only on menuItemIsClicked, so the current choice looks like every other item. In a short list this is a small inconvenience. Once the list scrolls it matters more, because the selected item may start outside the visible part, and the user would have to search for it.

I therefore treat the height limit, the scroll position and the mark as one feature. A limit alone would make the menu fit, but it would hide the current choice whenever that choice sits far down. The limit is 300 dp, kept in one private value. I do not add a parameter for it: placing one before onItemSelected could break a purely positional call, and placing one after it would break calls that use a trailing lambda.

For the scrolling I use a Column with heightIn and verticalScroll rather than a LazyColumn. A menu has tens of items at most, so composing all of them is acceptable, and that is what the loop does today. A Column also wraps its content, so a short list keeps its natural height. With three items of the size above, the list is 126 dp both before and after the change. Because heightIn supplies a finite maximum, the list also works inside a screen that scrolls vertically itself.

To open at the right place I need the position of the selected card within the full list and the height of the visible part. I take the first from onGloballyPositioned with positionInParent, and the second from onSizeChanged placed ahead of verticalScroll. A Box of our own around each card is a direct child of the scrolling Column, so the measured position does not depend on how Cards.EmptyCard arranges its internals. The 4 dp gap becomes the top padding of that Box, which leaves the spacing unchanged.

BringIntoViewRequester would be the obvious alternative. I avoid it because it may also scroll the containers around the menu, and in some library versions it needs an experimental opt-in. The calculation here is short: the target offset is the centre of the selected card minus half the visible height, and scrollTo limits that to the valid range.

At a density of 1, take the twenty items again with the one at index 15 selected. Its card starts at 634 and its centre is at 653, so the target is 653 minus 150, which is 503. The largest possible offset is 840 minus 300, or 540, so 503 is accepted and the card appears from 131 to 169 in the visible 300. Under the present lines the same card simply sits 634 dp below the start of the loop.

The ends of the list need no special code. For index 0 the centre is at 23 and the target is negative 127, which scrollTo limits to 0, so the list stays at the top. For index 19 the centre is at 821 and the target of 671 is limited to 540, which places the last card flush with the bottom edge. Whenever a card fits in the visible height, it ends up completely in view.

The measurements arrive with the first layout, so the LaunchedEffect is keyed on both values and does nothing while the centre is still null. The list may therefore be at the top for its first frame before it moves. The existing 150 ms size animation has only just begun at that point, so I accept this. The measured centre is relative to the content and not to the screen, so a later drag does not change it and the effect does not pull the list back.

I look up the selected item once with indexOfFirst and compare by index inside the loop. If two items are equal, only the first is marked, and only one card reports a position. A null selected, or one that is not in items, gives -1: no card is marked and the list starts at the top. The ScrollState is held with a plain remember, because rememberScrollState can restore a saved offset, which would break that rule.

The mark is a 2 dp border in the same colour instead of 1 dp. The border modifier draws inside the card's bounds, so the thicker line does not move anything. I leave lightYellow alone because it already means that an item has just been tapped. For accessibility I replace clickable on the cards with selectable, which takes the same click lambda and also publishes the selected state.

The loop, with its new state, moves into a private composable, since more nesting inside ExpandableMenu would be hard to read. dropdownItemPadding moves with it because only the items use it. The coroutine stays in ExpandableMenu, where scope and isExpanded live. The order remains the same: the click flag is set, 150 ms pass, onItemSelected runs, and isExpanded becomes false. Two quick taps on different items still start two coroutines, and I leave that as it is. The comment about collapsing has to mention the scroll position too.

Tests should pin down a few things. A three-item menu should keep its height, and a twenty-item menu should give a list of exactly 300 dp. With index 15 or 19 selected, that item should be displayed after opening. With no selection, the first item should be displayed, including on a reopening after the list has been scrolled. Exactly one card should report itself as selected, even when two items are equal. Finally, tapping an item reached by scrolling should call onItemSelected once with that item and then collapse the menu.

@@ -4,6 +4,8 @@
  * opens. Tapping the outer card toggles the expanded flag, and that flag drives both the arrow
  * rotation and whether the items are composed. Tapping an item first highlights it, then a
  * coroutine waits 150 ms, reports the item through onItemSelected and collapses the menu.
+ * A list taller than the limit below scrolls, and it opens with the selected item in view. The
+ * selected item has a thicker border than the others.
  */
 package com.dalnevan.uae.uds
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,14 +25,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,12 +47,19 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dalnevan.uae.uds.CardComponents as Cards
+
+// The open list scrolls beyond this height. The header and the gap below it are not included.
+private val expandableMenuListMaxHeight = 300.dp
 
 /**
  * The caller's modifier is chained after the built-in width, shadow, animation and click
@@ -70,10 +84,6 @@
     // The arrow turns 0° when collapsed and 180° when expanded, using the default animation spec.
     val rotation by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 0f
-    )
-
-    val dropdownItemPadding = PaddingValues(
-        vertical = 9.dp
     )
 
     // animateContentSize animates the height change when items appear or disappear. Its 150 ms
@@ -167,45 +177,112 @@
                 }
             }
             // Items exist in the composition only while expanded. Collapsing discards each item's
-            // remembered click flag, so the next opening shows no highlight.
+            // remembered click flag and the scroll position, so the next opening shows no
+            // highlight and brings the selected item into view again.
             if (isExpanded) {
+                // This gap stays in place while the items scroll below it.
                 Spacer(modifier = Modifier.requiredHeight(4.dp))
-                items.forEach { item ->
-                    val menuItemIsClicked = remember { mutableStateOf(false) }
-                    // Together with the spacer above, this gives 8 dp before the first item and 4
-                    // dp between the others.
-                    Spacer(modifier = Modifier.requiredHeight(4.dp))
-                    Cards.EmptyCard(
-                        radius = 6.dp,
-                        color = if (menuItemIsClicked.value) ColorPalette.lightYellow else Color.Transparent,
-                        modifier = Modifier.fillMaxWidth()
-                            .border(1.dp, color = ColorPalette.seaFoam, shape = RoundedCornerShape(6.dp))
-                            .clickable {
-                                // The flag is set before the delay so the lightYellow highlight
-                                // shows for the 150 ms before selection.
-                                menuItemIsClicked.value = true
-                                scope.launch {
-                                    delay(150)
-                                    // The callback runs before the collapse. Setting isExpanded to
-                                    // false then removes the item cards and their click state.
-                                    onItemSelected(item)
-                                    // Close the Dropdown menu immediately after selecting an item.
-                                    isExpanded = false
-                                }
-                            },
-                    ) {
-                        // The same padding object is shared by all items. The state object itself
-                        // is passed, so the content reads the same click flag the card colour
-                        // uses.
-                        DropdownItemContent(
-                            alignment = alignment,
-                            item = item,
-                            state = menuItemIsClicked,
-                            padding = dropdownItemPadding
-                        )
+                ExpandableMenuList(
+                    items = items,
+                    selected = selected,
+                    alignment = alignment,
+                    onItemClick = { item ->
+                        scope.launch {
+                            delay(150)
+                            // The callback runs before the collapse. Setting isExpanded to
+                            // false then removes the item cards and their click state.
+                            onItemSelected(item)
+                            // Close the Dropdown menu immediately after selecting an item.
+                            isExpanded = false
+                        }
                     }
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * The open part of the menu. It is as tall as its items up to expandableMenuListMaxHeight and
+ * scrolls beyond that. If selected is null or not in items, no item is marked and the list opens
+ * at the top.
+ */
+@Composable
+private fun ExpandableMenuList(
+    items: List<DropDownMenuItem>,
+    selected: DropDownMenuItem?,
+    alignment: Alignment,
+    onItemClick: (DropDownMenuItem) -> Unit
+) {
+    // rememberScrollState could restore a saved offset, but every opening has to start afresh.
+    val scrollState = remember { ScrollState(initial = 0) }
+    // Only the first match counts, so equal items never give two marked cards.
+    val selectedIndex = items.indexOfFirst { it == selected }
+    // Height in pixels of the visible part of the list.
+    var listHeight by remember { mutableStateOf(0) }
+    // Centre of the selected card in pixels from the top of the whole list. Scrolling does not
+    // change it.
+    var selectedCenter by remember(selectedIndex) { mutableStateOf<Float?>(null) }
+
+    // Both values are known after the first layout. scrollTo limits the offset to the valid
+    // range, so cards near either end need no special case.
+    LaunchedEffect(selectedCenter, listHeight) {
+        selectedCenter?.let { center ->
+            scrollState.scrollTo((center - listHeight / 2f).roundToInt())
+        }
+    }
+
+    val dropdownItemPadding = PaddingValues(
+        vertical = 9.dp
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = expandableMenuListMaxHeight)
+            .onSizeChanged { listHeight = it.height }
+            .verticalScroll(scrollState)
+    ) {
+        items.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
+            val menuItemIsClicked = remember { mutableStateOf(false) }
+            val positionModifier = if (isSelected) {
+                Modifier.onGloballyPositioned {
+                    selectedCenter = it.positionInParent().y + it.size.height / 2f
+                }
+            } else {
+                Modifier
+            }
+            // Together with the gap below the header, the top padding gives 8 dp before the first
+            // item and 4 dp between the others. The box is a direct child of the scrolling
+            // column, so its position is measured within the whole list.
+            Box(modifier = Modifier.padding(top = 4.dp).then(positionModifier)) {
+                Cards.EmptyCard(
+                    radius = 6.dp,
+                    color = if (menuItemIsClicked.value) ColorPalette.lightYellow else Color.Transparent,
+                    modifier = Modifier.fillMaxWidth()
+                        .border(
+                            if (isSelected) 2.dp else 1.dp,
+                            color = ColorPalette.seaFoam,
+                            shape = RoundedCornerShape(6.dp)
+                        )
+                        .selectable(selected = isSelected) {
+                            // The flag is set before the delayed selection so the lightYellow
+                            // highlight shows for the 150 ms before it.
+                            menuItemIsClicked.value = true
+                            onItemClick(item)
+                        },
+                ) {
+                    // The same padding object is shared by all items. The state object itself is
+                    // passed, so the content reads the same click flag the card colour uses.
+                    DropdownItemContent(
+                        alignment = alignment,
+                        item = item,
+                        state = menuItemIsClicked,
+                        padding = dropdownItemPadding
+                    )
+                }
+            }
+        }
+    }
+}
